The tracker tests only show that a tracker needs both of its extraParams keys for one case: kuaishou without its AppName, set up through KUAI_SHOU. Nothing checks the other four platforms, or a missing AppId. Nothing checks that under ALL a missing key drops only that platform's tracker while the rest keep their order. Please cover every key of every platform.

Today allTrackerKeys builds two keys per platform. jrtt, kuaishou and uc get an AppId and an AppName. gdt and baidu get an AppId and an AppSecret. With all of them present, ThridStatisticsManager.init with ALL yields the list "[ToutiaoAdapter, KuaiShouStatistics, GdtStatistics, UcAdapter, BaiduStatistics]". The only check that a tracker needs both keys is the last step of initAddsTheTrackersThePlatformCodeAndExtraSettingsName. It removes "kuaishouAppName" and calls init with KUAI_SHOU. That covers one of the ten keys, and only through a single-platform code. A platform that registered its tracker with just an AppId, or ignored a missing AppSecret, would pass every current test. So would a missing key under ALL that knocked out a neighbouring tracker or changed the order.

I want one test that walks every key. For each run it starts from a fresh allTrackerKeys map, removes exactly one key and runs init with ALL. It then compares the whole list against the full order minus that platform's tracker. ALL is the right code for this. It is the code whose full result is already pinned, so a wrong list shows up both as a missing tracker and as a reordering. Going through the single-platform codes would need a constant per platform, and the file only uses UC, WX and KUAI_SHOU. WX maps to GdtStatistics, not to a platform name, so that mapping would get confusing.

To link a prefix to its tracker, I add a small table of pairs next to the existing helpers, in the same order ALL registers them. The expected list comes from that table by leaving out the current platform. The keys to remove come from the map itself: every key that starts with the prefix. This picks up the AppName or AppSecret variant without hardcoding which platform uses which. No prefix is a prefix of another ("uc", "gdt", "jrtt", "kuaishou", "baidu"), so each platform matches exactly its own two keys. That gives ten runs. Each assertion carries the removed key as its message, so a failure names the key that caused it.

Two example runs. Removing "gdtAppSecret" must give "[ToutiaoAdapter, KuaiShouStatistics, UcAdapter, BaiduStatistics]". Removing "jrttAppId" must give "[KuaiShouStatistics, GdtStatistics, UcAdapter, BaiduStatistics]". At present neither run exists, so nothing in the suite states either outcome. The test assumes that every platform applies the same two-key rule kuaishou is already shown to follow. That is probably how the manager checks its extraParams, and the test states that rule for every platform.

Nothing else in the file changes. allTrackerKeys returns a new map on each call, so removing a key in one run cannot leak into the next. Each run also replaces SdkInitializer.settings.extraParams. init rebuilds ThridStatisticsManager.list on every call, as the existing test already asserts, so each comparison sees only that run's trackers.

@@ -129,6 +129,14 @@
         }
         return names;
     }
+
+    /**
+     * Each extraParams prefix paired with the tracker it creates, in the order init with ALL
+     * registers them.
+     */
+    private static final String[][] PLATFORM_TRACKERS = {
+            {"jrtt", "ToutiaoAdapter"}, {"kuaishou", "KuaiShouStatistics"}, {"gdt", "GdtStatistics"},
+            {"uc", "UcAdapter"}, {"baidu", "BaiduStatistics"}};
 
     @Test
     public void initAddsTheTrackersThePlatformCodeAndExtraSettingsName() {
@@ -152,6 +160,29 @@
         keys.remove("kuaishouAppName");
         ThridStatisticsManager.init(app, ThridStatisticsManager.KUAI_SHOU, "1");
         assertTrue(ThridStatisticsManager.list.isEmpty());
+    }
+
+    @Test
+    public void missingAnyOneKeyDropsOnlyThatPlatformsTrackerUnderAll() {
+        // Removes each of the ten keys in turn from a fresh map; the list must be the full order
+        // without that platform's tracker, with the other four still in place.
+        for (String[] platform : PLATFORM_TRACKERS) {
+            List<String> expected = new ArrayList<>();
+            for (String[] other : PLATFORM_TRACKERS) {
+                if (other != platform) {
+                    expected.add(other[1]);
+                }
+            }
+            for (String key : allTrackerKeys().keySet()) {
+                if (key.startsWith(platform[0])) {
+                    Map<String, String> keys = allTrackerKeys();
+                    keys.remove(key);
+                    SdkInitializer.settings.extraParams = keys;
+                    ThridStatisticsManager.init(app, ThridStatisticsManager.ALL, "1");
+                    assertEquals(key, expected.toString(), trackers().toString());
+                }
+            }
+        }
     }
 
     @Test
